Beauty settings chosen before streaming is ready are lost in the seven-room fragment. The effect, the filter and the smoothing, ruddiness, whitening, slim-face and eye levels are all silently discarded when there is no beauty manager yet, and that includes the parent's delayed restore of saved values. The user then goes live without the look they picked. Settings made too early should take effect shortly after the beauty manager becomes available, with the latest value winning for each setting. Settings made once it is ready should apply immediately, as today, and waiting must stop when the fragment is detached.

Each of the seven beauty setters opens with the same check: if the stream manager or its engine controller is null, it returns. In setBeautyEffect a second check follows for a missing engine or beauty manager, and the comment there says outright that the effect is dropped. The class comment says the same for every forwarder and even names the parent's delayed restore as a call that applies nothing when it comes too early. So the loss is known and written down, but nothing makes up for it.

The cause is that a setter has only two outcomes, forward now or forget. Nothing records that a value was asked for, so when the beauty manager appears a moment later there is nothing to give it. The null checks themselves are right, since there really is nobody to talk to at that point. What is missing is memory, plus something that notices when the chain has become complete.

Take setSmoothLevel2(0.6f) called while getStreamManager() is null. Under the present lines the first check returns and 0.6 is gone; if streaming starts 300 ms later, smoothing stays at whatever the engine starts with. Under the new lines pendingSmoothLevel becomes 0.6 and a replay is scheduled for 500 ms later. The setter still returns at its check, but when the replay runs it finds the manager ready and calls setSmoothLevel2(0.6f) again, which this time passes the checks.

A second example shows the ordering. Suppose setWhitenLevel2(0.3f) and then setWhitenLevel2(0.8f) both arrive before the engine exists. Today neither has any effect. With the new code the field is overwritten, so only 0.8 is replayed. If the manager turns up and the user moves the slider to 0.5 before the replay fires, pendingUnlessReady returns null for that call, the held 0.8 is cleared, and the replay has nothing left to do for whitening. A stale value therefore cannot overwrite a fresh one.

The cleanest trigger would be a callback from the stream manager or the engine controller saying that the engine is up. I don't want to build on one here, because whether either of them offers such an event, and whether it fires after the beauty manager is created, still has to be checked. Looking again on a Handler every 500 ms depends only on the getters the setters already use. If a suitable event turns out to exist, replayPendingBeauty can be called from it and the timer dropped.

I also considered flushing held values only when the next setter call happens to find the manager ready. That needs no timer, but it fails in exactly the case that matters: the delayed restore runs once, too early, and the user touches nothing afterwards. The look would still be missing until someone opens the beauty controls, so it solves little.

The wait has no upper limit on attempts. A limit would be simple, but any number I chose would bring the silent loss back for someone who starts streaming later than that, such as a viewer who joins with video after a few minutes. The cost of waiting is a handful of null checks twice a second, and only while a replay is outstanding. As soon as a replay finds the manager it applies what is held and does not schedule itself again.

What must end the wait is the fragment going away. replayPendingBeauty looks at getActivity() first and returns without rescheduling when it is null, so a detached fragment is kept alive by the handler for one more tick at most. I prefer this to cancelling in a lifecycle method, because the parent's own delayed restore might call a setter after such a cancellation and start the loop again. With the check inside the replay itself, a late call like that costs one extra run and then stops.

The engine cast needs care. The comment in setBeautyEffect notes that an engine of another class throws ClassCastException. If the readiness check used the same cast, a replay could throw from the handler in a situation where the early call used to be dropped quietly. So isBeautyManagerReady uses instanceof, which also covers a null engine. For an engine of another type the replay just keeps waiting, while a direct call to a setter goes on to the existing cast and fails the way it does now.

For storage I use one nullable field per setting. The levels become boxed Float fields, which keeps zero distinct from nothing waiting; a held level of 0f is replayed like any other. A map from setting to action would be more general, but with seven fixed settings the plain fields are easier to read. It also lets each setter gain a single line, with the existing checks left in place to do the work they already do.

Null has one consequence worth stating. A null effect or filter passed before the manager exists leaves nothing to replay, though it does clear an earlier held one. If someone picks an effect and then removes it before going live, the engine comes up untouched, which is probably what they expect, since a new beauty manager presumably starts without an effect. Passing null once the manager is ready still goes through the setter as it does now.

The replay goes through the public setters instead of talking to the manager directly. Each setter runs pendingUnlessReady again, gets null because the manager is ready, and so clears its own field before forwarding the argument it was given. That keeps one path to the engine and avoids separate bookkeeping. The order is fixed: effect, filter, then the five levels. If choosing an effect resets any level inside the engine, putting the levels last is the safer order, though whether it does so remains to be checked.

Timing and threading stay modest. Scheduling removes any outstanding replay before posting a new one, so a burst of early calls leaves a single message on the main looper, 500 ms after the last of them. Once the manager exists, held values can therefore arrive up to about half a second late, which seems acceptable for a cosmetic setting. The setters are probably called on the main thread already, from the beauty controls and the parent's restore, so I add no locking. The activity creates this fragment with its no-argument constructor, and that keeps working because all the new state is initialised in field declarations.

The class comment and the one inside setBeautyEffect both describe the dropping, so both have to change to say the value is held. A test should cover a level set with no stream manager and applied after the manager appears and the looper advances; two early values where only the second is forwarded; an early value followed by a direct one, where the early one never arrives; zero as a held level; an engine of another type during the wait, which must not throw from the replay; and a detached fragment, after which no further replay is queued.

@@ -3,10 +3,14 @@
  * audience settings from SevenRoomParamsHelper, and forwards the beauty effect, filter and the
  * smoothing, ruddiness, whitening, slim-face and eye levels to the engine's beauty manager. Each
  * forwarder follows the chain stream manager, engine controller, engine, beauty manager, and
- * returns quietly if any link is null. A call made before streaming is ready, such as the parent's
- * delayed restore, therefore applies nothing.
+ * returns quietly if any link is null. A value set before streaming is ready, such as one from the
+ * parent's delayed restore, is held and applied once the beauty manager exists. A newer value for
+ * the same setting replaces the held one.
  */
 package com.cyvaza.live.sdk.hn.ui.fxwrxq.sevenroom.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvaza.beauty.core.model.BeautyEffect;
 import com.cyvaza.beauty.core.model.BeautyFilter;
@@ -18,6 +22,26 @@
 
 public class HNFxSevenLiveRoomFragmentImpl extends HNFxSevenLiveRoomFragment {
 
+    private static final long BEAUTY_REPLAY_DELAY_MS = 500L;
+
+    private final Handler beautyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable beautyReplay = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingBeauty();
+        }
+    };
+
+    // Values set while there is no beauty manager. Null means nothing waits for that setting.
+    private BeautyEffect pendingEffect;
+    private BeautyFilter pendingFilter;
+    private Float pendingSmoothLevel;
+    private Float pendingRuddyLevel;
+    private Float pendingWhitenLevel;
+    private Float pendingSlimFaceLevel;
+    private Float pendingEyeLevel;
+
     @Override
     public LiveRoomParams createRoomParams(boolean isAnchorRoom) {
 
@@ -41,15 +65,71 @@
         return fxLiveRoomPresenter;
     }
 
+    // An engine of another class counts as not ready, so a replay never fails on the cast.
+    private boolean isBeautyManagerReady() {
+        if (getStreamManager() == null || getStreamManager().getEngineController() == null) {
+            return false;
+        }
+
+        Object engine = getStreamManager().getEngineController().getEngine();
+        return engine instanceof LiveEngine && ((LiveEngine) engine).getBeautyManager() != null;
+    }
+
+    // Returns the value to hold: null when the caller can apply it now, otherwise the value
+    // itself, with a replay scheduled.
+    private <T> T pendingUnlessReady(T value) {
+        if (isBeautyManagerReady()) {
+            return null;
+        }
+        beautyHandler.removeCallbacks(beautyReplay);
+        beautyHandler.postDelayed(beautyReplay, BEAUTY_REPLAY_DELAY_MS);
+        return value;
+    }
+
+    private void replayPendingBeauty() {
+        // Once the fragment is detached the waiting ends.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!isBeautyManagerReady()) {
+            beautyHandler.postDelayed(beautyReplay, BEAUTY_REPLAY_DELAY_MS);
+            return;
+        }
+
+        // Each setter clears its own pending value, because the manager is ready now.
+        if (pendingEffect != null) {
+            setBeautyEffect(pendingEffect);
+        }
+        if (pendingFilter != null) {
+            setBeautyFilter(pendingFilter);
+        }
+        if (pendingSmoothLevel != null) {
+            setSmoothLevel2(pendingSmoothLevel);
+        }
+        if (pendingRuddyLevel != null) {
+            setRuddyLevel2(pendingRuddyLevel);
+        }
+        if (pendingWhitenLevel != null) {
+            setWhitenLevel2(pendingWhitenLevel);
+        }
+        if (pendingSlimFaceLevel != null) {
+            setSlimFaceLevel2(pendingSlimFaceLevel);
+        }
+        if (pendingEyeLevel != null) {
+            setEyeLevel2(pendingEyeLevel);
+        }
+    }
+
     @Override
     public void setBeautyEffect(BeautyEffect effect) {
+        pendingEffect = pendingUnlessReady(effect);
         if (getStreamManager() == null || getStreamManager().getEngineController() == null) {
             return;
         }
 
         EngineController liveController = getStreamManager().getEngineController();
         // The engine is cast to LiveEngine, so an engine of another class throws
-        // ClassCastException. A missing engine or beauty manager drops the effect.
+        // ClassCastException. With no engine or beauty manager the effect stays pending.
         if (liveController.getEngine() == null || ((LiveEngine) liveController.getEngine()).getBeautyManager() == null) {
             return;
         }
@@ -58,6 +138,7 @@
 
     @Override
     public void setBeautyFilter(BeautyFilter filter) {
+        pendingFilter = pendingUnlessReady(filter);
         if (getStreamManager() == null || getStreamManager().getEngineController() == null) {
             return;
         }
@@ -71,6 +152,7 @@
 
     @Override
     public void setSmoothLevel2(float smoothLevel) {
+        pendingSmoothLevel = pendingUnlessReady(smoothLevel);
         if (getStreamManager() == null || getStreamManager().getEngineController() == null) {
             return;
         }
@@ -84,6 +166,7 @@
 
     @Override
     public void setRuddyLevel2(float ruddyLevel) {
+        pendingRuddyLevel = pendingUnlessReady(ruddyLevel);
         if (getStreamManager() == null || getStreamManager().getEngineController() == null) {
             return;
         }
@@ -97,6 +180,7 @@
 
     @Override
     public void setWhitenLevel2(float whitenLevel) {
+        pendingWhitenLevel = pendingUnlessReady(whitenLevel);
         if (getStreamManager() == null || getStreamManager().getEngineController() == null) {
             return;
         }
@@ -110,6 +194,7 @@
 
     @Override
     public void setSlimFaceLevel2(float slimFaceLevel) {
+        pendingSlimFaceLevel = pendingUnlessReady(slimFaceLevel);
         if (getStreamManager() == null || getStreamManager().getEngineController() == null) {
             return;
         }
@@ -123,6 +208,7 @@
 
     @Override
     public void setEyeLevel2(float eyeLevel) {
+        pendingEyeLevel = pendingUnlessReady(eyeLevel);
         if (getStreamManager() == null || getStreamManager().getEngineController() == null) {
             return;
         }
